The tests for choosing between Max and Pangle tie each outcome to one ad type: Pangle only outbids Max on the interstitial, and the rewarded ad starts from equal revenue. A manager with a fixed network preference per ad type could therefore pass. Please also cover Max earning more on an interstitial and Pangle earning more on a rewarded ad, so the tests prove that revenue decides.

The existing selection test seeds Max with 0.3 for m-i1 and 0.4 for m-v1, and Pangle with 0.5 for p-i1 and 0.4 for p-v1. The interstitial therefore has Pangle strictly ahead, and the rewarded ad begins with a tie. There is no case where Max is strictly ahead, and none where Pangle outbids a rewarded ad that Max also offers. Whenever both networks have an ad to offer, the ad type and the winning network go together in that data.

This matters because a wrong rule can satisfy those seeds. Suppose the manager always asked Pangle first for interstitials and Max first for rewarded ads, without comparing revenue. With 0.5 against 0.3 it would show p-i1, and with 0.4 against 0.4 it would show m-v1, which are the same choices a real comparison makes when Max wins a tie. The case I want swaps the winners. With m-i1 at 0.6 and p-i1 at 0.5, a comparison must show m-i1, while the fixed preference would still show p-i1. With m-v1 at 0.4 and p-v1 at 0.7, a comparison must show p-v1, while the fixed preference would show m-v1.

I prefer a separate test to more steps in the existing one. That test already changes the Max revenues partway through, so further seeding there would depend on when each network reloads its ads. A fresh start with one set of revenues avoids this, and a failure then points directly at the comparison. Both tests need the same two networks with the same four ids, so I move the inline JSON into a shared property, `maxAndPangle`. The existing test keeps its seeds and receives the same objects and ids as before. Only the indentation whitespace inside the JSON differs, and that has no meaning to a JSON parser.

The new test should compare the whole event list, not just check that the expected id appears somewhere. An exact list also fails if the losing network shows an ad as well, or if the order is wrong. I expect init first, then shown and closed for m-i1 with false, then shown and closed for p-v1 with true. The false flag on a Max interstitial is probably right, because the flag seems to record whether a reward was earned, but it still has to be checked by running the test.

I leave the stored revenue out of the new case. The existing test already pins 500 for the 0.5 revenue of p-i1, and the new test is only about which network is chosen. Whether a Max interstitial is stored in the same way is a separate question. Nothing in the manager has to change for this, and every existing assertion stays as it is.

@@ -35,6 +35,13 @@
     private val all = """{"amazon": true, "pangle": {"inter": ["p-i1"], "video": ["p-v1"]},
         "admob": {"inter": [{"unitId": "a-i1"}, {"unitId": "a-i2", "enabled": false}], "video": [{"unitId": "a-v1"}]}}"""
 
+    /**
+     * One interstitial and one rewarded ad from each of Max and Pangle, so that the revenues a test
+     * seeds are all that sets the two networks apart.
+     */
+    private val maxAndPangle = """{"max": {"inter": [{"unitId": "m-i1"}], "video": [{"unitId": "m-v1"}]},
+        "pangle": {"inter": ["p-i1"], "video": ["p-v1"]}}"""
+
     @Test
     fun startRegistersAmazonAndInitialisesPangleAndAdmob() {
         // The manifest meta-data is empty under Robolectric, so the aps.id seeded here is the only
@@ -69,8 +76,7 @@
         // rewarded goes to p-v1.
         MaxAdInventory.revenues.putAll(mapOf("m-i1" to 0.3, "m-v1" to 0.4))
         PAGSdk.inventory.putAll(mapOf("p-i1" to 0.5, "p-v1" to 0.4))
-        start("""{"max": {"inter": [{"unitId": "m-i1"}], "video": [{"unitId": "m-v1"}]},
-            "pangle": {"inter": ["p-i1"], "video": ["p-v1"]}}""")
+        start(maxAndPangle)
         manager.showInterstitial()
         idle()
         manager.showRewarded()
@@ -84,6 +90,23 @@
         assertEquals(500f, store.getFloat("ivy_session_1_ecpm_interstitial", 0f), 1e-3f)
         // The p-i1 slot is expected to hold an ad again after being shown and closed.
         assertNotNull(manager.pangleAds!!.adSlots["p-i1"]!!.ad)
+    }
+
+    @Test
+    fun theHigherRevenueWinsForEitherAdType() {
+        // The winners are swapped against the test above: Max 0.6 beats Pangle 0.5 for the
+        // interstitial, and Pangle 0.7 beats Max 0.4 for the rewarded ad. A fixed preference for
+        // one network per ad type would fail here.
+        MaxAdInventory.revenues.putAll(mapOf("m-i1" to 0.6, "m-v1" to 0.4))
+        PAGSdk.inventory.putAll(mapOf("p-i1" to 0.5, "p-v1" to 0.7))
+        start(maxAndPangle)
+        manager.showInterstitial()
+        idle()
+        manager.showRewarded()
+        idle()
+        // The whole list is compared, so the losing network must not show anything either.
+        assertEquals(listOf("init", "shown m-i1", "closed m-i1 false", "shown p-v1", "closed p-v1 true"),
+            heard.events)
     }
 
     @Test
